A Parcel entry written for `UiSex.Female` is identical to one written for `UiSex.Male`, and `UiSex` itself has no creator. Code that holds a plain `UiSex` therefore cannot use the typed Parcel calls for a single value, an array or a mixed list; it has to know the subclass beforehand or store the class name alongside.

Make `UiSex` readable through its own `CREATOR`, returning the right existing singleton. Parcel content that matches neither sex should fail with a clear error rather than produce a guess. Reading through the `Male` and `Female` creators must keep working, and each entry should stay one int.

`UiSex` is a closed pair of singletons, and the header comment explains why that matters across a Parcel: each `CREATOR` returns the existing `INSTANCE`, so comparisons against the singletons still hold afterwards. The weak point is what gets written. `Female.writeToParcel` writes the int 1, `Male.writeToParcel` also writes the int 1, and the comment in `Female` openly says that this int does not tell the two apart.

That is harmless only while the reader learns the subclass some other way. `Parcel.writeParcelable` does this by storing the class name ahead of the content. The typed calls do not: `writeTypedObject`, `writeTypedArray` and `writeTypedList` store only the content plus presence or length markers, and rely on the creator passed in at the reading end. For a variable of type `UiSex` there is no such creator, because the abstract class declares none, and even if it did, the bytes would not contain the answer.

Callers elsewhere in the program do hold the abstract type. `ProfileView.changeMenuVisibility` takes a `UiSex`, and the avatar presenter keeps a `UiSex` property that it branches on by singleton. So the abstract type is the natural one to put in a Parcel, and both halves have to be solved together: the content must identify the subclass, and `UiSex` must have a creator that understands it.

I give each subclass its own tag, `PARCEL_TAG_MALE` as 1 and `PARCEL_TAG_FEMALE` as 2, and have `UiSex.CREATOR` switch on it. Take a list holding `Female` and then `Male`. Today the contents of the two elements are 1 and 1, and nothing can recover the order from them. With the tags they are 2 and 1, and the new creator returns `Female.INSTANCE` followed by `Male.INSTANCE`. Because it returns the singletons, identity checks such as `sex == UiSex.Female.INSTANCE` in the fragments hold for values read this way too.

Another route would be to leave the 1 alone and write a separate discriminator in front of it from a static helper. That would leave the existing content untouched, but every caller would need to remember the helper, and the platform's typed methods would still be unusable since they call `writeToParcel` directly. Writing a class name inside `writeToParcel` would also work, but it costs a string per value and repeats what `writeParcelable` already does. One int in the place where an int already sits is the smallest thing that answers the question.

The width of an entry does not change, so whatever follows it in a Parcel stays aligned. `Male` keeps its 1; only `Female` moves, from 1 to 2. The subclass creators only need to step over an int of the same size, though it still has to be checked that neither of them compares the value with 1. A Parcel is not meant as persistent storage, so I do not expect older `Female` content to meet the new creator; if it did, its 1 would read as `Male`, which is why `UiSex.CREATOR` should only be paired with content from the new `writeToParcel`.

An unrecognised tag needs a decision. Falling back to one of the sexes would hide a misaligned read and put the wrong value on screen, far from the cause. The new creator throws `BadParcelableException` with the tag in the message, so an entry of 7 gives "Unknown UiSex tag: 7". Null needs no tag of its own, because the typed object and list calls record absence before the content is ever reached.

Two language details are worth confirming. The creators in the subclasses hide the new field on `UiSex` instead of clashing with it, so `UiSex.Female.CREATOR` still means the specific one, and the platform's lookup by runtime class should find that one as well. Class initialisation is also safe: `UiSex` initialises before either subclass, and its creator touches `Male.INSTANCE` and `Female.INSTANCE` only inside `createFromParcel`, never while the static field is being set up.

Tests should write each singleton with `writeTypedObject`, rewind, read through `UiSex.CREATOR` and assert the same reference. A mixed list should come back in order, with an int written after it still readable to prove alignment. A round trip through `writeParcelable` for both sexes guards the existing path, and a Parcel holding an unknown tag should raise the exception. The header comment also has to describe the tag, since it now carries meaning that anyone introducing another subclass must respect.

@@ -2,15 +2,49 @@
  * Parcelable UI model of sex with two singleton subclasses, Male and Female. Each CREATOR hands
  * back the existing INSTANCE instead of building a new object. This lets equality checks against
  * the singletons in UiSexKt still match after a value crosses a Parcel.
+ *
+ * Every value is written as a single int tag. UiSex.CREATOR picks the subclass from that tag, so a
+ * field, array or list declared as UiSex can be read without naming the subclass. Male.CREATOR and
+ * Female.CREATOR already know their subclass and only skip over the tag.
  */
 package com.teltatro.android.feature.profile.lib.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class UiSex implements Parcelable {
+    // Tags that tell the subclasses apart in a Parcel. Each subclass must write its own distinct
+    // tag and have a matching case in CREATOR below.
+    private static final int PARCEL_TAG_MALE = 1;
+    private static final int PARCEL_TAG_FEMALE = 2;
+
+    // Reads a value whose subclass is not known up front. It expects exactly what writeToParcel
+    // wrote, as Parcel.writeTypedObject and Parcel.writeTypedList store it. A value stored with
+    // Parcel.writeParcelable carries its class name and is read through the subclass CREATOR.
+    public static final Parcelable.Creator<UiSex> CREATOR = new Parcelable.Creator<UiSex>() {
+        @Override
+        public final UiSex createFromParcel(Parcel in) {
+            int tag = in.readInt();
+            switch (tag) {
+                case PARCEL_TAG_MALE:
+                    return Male.INSTANCE;
+                case PARCEL_TAG_FEMALE:
+                    return Female.INSTANCE;
+                default:
+                    // Falling back to either sex would hide a misaligned Parcel, so fail here.
+                    throw new BadParcelableException("Unknown UiSex tag: " + tag);
+            }
+        }
+
+        @Override
+        public final UiSex[] newArray(int size) {
+            return new UiSex[size];
+        }
+    };
+
     private UiSex() {
     }
 
@@ -45,8 +79,8 @@
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            // Both subclasses write the same 1, so this int does not tell Male from Female.
-            out.writeInt(1);
+            // Must differ from the tag Male writes: UiSex.CREATOR has nothing else to go by.
+            out.writeInt(PARCEL_TAG_FEMALE);
         }
     }
 
@@ -75,7 +109,8 @@
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(1);
+            // As in Female, the tag is what UiSex.CREATOR uses to pick the subclass.
+            out.writeInt(PARCEL_TAG_MALE);
         }
     }
 }
